The additional services dialog asks the rider to confirm a choice of paid extras, but its confirm button only says yes. The combined fee goes to the booking at that moment without the dialog stating it, so riders have to add up the individual fees themselves. Please show the current total on the confirm button, in the dialog's currency, and keep it up to date while services are being ticked or unticked. A missing or unrecognised currency code must not break the dialog; a bare amount is fine then. What the booking receives on confirm stays the same.

The confirm button gets its text once, from `R.string.yes`, and its handler passes `adapter.getListService()` and `adapter.getSumFee()` to the fragment. The sum is therefore first read when the rider has already agreed to it. The adapter knows the amount all along, but nothing in this setup puts it on the button. The rows probably show individual fees, since the adapter is given a currency code, but that leaves the adding up to the rider.

I put the total on the confirm button itself, because that is the control that commits the amount. A title would also work, but it would need wording of its own and sit away from the action. By combining the existing yes text with an amount in brackets, I need no new translated string. The handler keeps reading the list and the sum from the same adapter at click time, so the fragment gets exactly what it gets today.

The harder question is when to refresh the label. The obvious hook is a data set observer on the adapter, but it only fires if the adapter announces a data change when a row is toggled. It may well just change the item's state and let the checkbox redraw, and I would have to check that before relying on it. A pre-draw listener on the list's view tree avoids the dependency: a visible tick or untick causes a frame, and the sum is read again just before that frame is drawn. This assumes the adapter updates its state in the same click handling on the main thread, which is the usual arrangement and worth confirming on a device.

Running before every frame brings one trap. Setting text on a button requests layout and another frame, so setting it unconditionally would keep the dialog redrawing forever. I compare the new label with the button's present text and only set it when they differ. The listener always returns true, so it never holds back a draw. The remaining cost is one sum and one format per frame, over what is probably a short list, and it ends when the dialog's window goes away. I also set the label once before the dialog is returned, so the first frame already has the amount.

For the amount I use a currency format tied to the code passed to the dialog, not to the device's own currency. The fraction digits have to follow that currency too, because a format made for the device locale would otherwise carry over that locale's digits. With a US English device, a sum of 12.5, the code EUR and a yes text reading "Yes", the button says "Yes" today and will say "Yes (€12.50)". With a sum of 300 and JPY it will say "Yes (¥300)", without two pointless decimals.

The currency code needs care. `NewBookFragment` passes its `currencyISO` straight in, and that value probably comes from elsewhere and could be null or not a known code. `Currency.getInstance` throws in both cases, which would turn a cosmetic label into a crash when the dialog opens. So I check for null, catch the `IllegalArgumentException` for an unknown code, and fall back to a plain number format. A sum of 12.5 with a null code then reads "Yes (12.5)". I prefer that to attaching the device's currency, which would be a false statement about the price.

To reach the adapter outside the constructor I keep it in a field, next to the format, which is built once instead of per frame. The constructor's signature does not change, so the fragment's call followed by `show()` works as before. A sum of zero is displayed as well, which tells the rider that confirming adds nothing. I am assuming that `getSumFee()` is numeric and has no side effects, as its name suggests; both deserve a quick look.

A test should open the dialog with a known sum and check the label, then toggle a service and check that the label follows after the next frame. It should also cover a currency without decimals, a null code and an unknown code, and confirm that the fragment still receives the adapter's list and unrounded sum. A last check is that the label is not set again while the sum stays unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -19,6 +20,8 @@
 import com.mivitra.carresagroup.R;
 import com.mivitra.taxi.client.feature.trip.NewBookFragment;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 import unnamed.ActiveServiceAdapter;
@@ -28,6 +31,9 @@
 
     @BindView(R.id.lvServices)
     ListView lvServices;
+
+    private final ActiveServiceAdapter adapter;
+    private final NumberFormat feeFormat;
 
     public AdditionalServicesDialog(final NewBookFragment fragment, List<ServiceInfo> services, List<ServiceInfo> activeServices,
                                     String currencyIso) {
@@ -53,6 +59,8 @@
         }
         adapter.setCurrencyISO(currencyIso);
         lvServices.setAdapter(adapter);
+        this.adapter = adapter;
+        feeFormat = createFeeFormat(currencyIso);
 
         setPositiveButton(R.string.yes, (dialog, id) -> fragment.setAdditionalServicesFee(adapter.getListService(), adapter.getSumFee()));
 
@@ -68,6 +76,41 @@
                     | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
+        updateConfirmLabel(dialog);
+        // Ticking a service redraws its row, so checking before each frame keeps the total current.
+        lvServices.getViewTreeObserver().addOnPreDrawListener(() -> {
+            updateConfirmLabel(dialog);
+            return true;
+        });
+
         return dialog;
     }
+
+    // Puts the summed fee next to the yes text of the confirm button.
+    private void updateConfirmLabel(AlertDialog dialog) {
+        Button confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        String label = getContext().getString(R.string.yes) + " (" + feeFormat.format(adapter.getSumFee()) + ")";
+        // Setting the text causes another frame, so an unchanged label must be left alone.
+        if (!label.contentEquals(confirmButton.getText())) {
+            confirmButton.setText(label);
+        }
+    }
+
+    // Falls back to a plain number when the currency code is missing or unknown.
+    private static NumberFormat createFeeFormat(String currencyIso) {
+        if (currencyIso == null) {
+            return NumberFormat.getNumberInstance();
+        }
+        try {
+            Currency currency = Currency.getInstance(currencyIso);
+            NumberFormat format = NumberFormat.getCurrencyInstance();
+            format.setCurrency(currency);
+            // The fraction digits would otherwise be those of the device locale's currency.
+            format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+            format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+            return format;
+        } catch (IllegalArgumentException e) {
+            return NumberFormat.getNumberInstance();
+        }
+    }
 }
